After adding, updating or removing an alias, the ID and description fields are cleared, but the Update and Remove buttons stay enabled. Clicking them then sends an empty ID to the controller. Both buttons should be disabled whenever the fields no longer hold an alias, and enabled again when a row is selected.

The add, update and remove actions all read their input from `txId` and `stxDescription`, not from the table selection. Each successful action ends by clearing both fields. That fires the modify listeners, which call `setButtonAddEnabled`. That method only touches `btAdd`, and its own comment says update and remove stay enabled once a row has been selected.

So the following sequence goes wrong. Select alias "A1" with description "desc", then press Remove. `removeAlias("A1", project)` runs and both fields become "". Remove is still enabled. Pressing it again calls `removeAlias("", project)`. Pressing Update instead builds `new Alias("", "")` and hands it to `updateAlias`. At best the controller reports an error. At worst an alias with an empty ID ends up in the project. The same happens if the user selects a row and then deletes the text in either field by hand.

I handle this in the one place every clear passes through. When either field is empty, `setButtonAddEnabled` disables update and remove together with add. The alternative is to disable the buttons at the end of each of `add`, `update` and `remove`. That repeats the same lines three times and still misses the case where the user empties a field by hand. When both fields hold text, the method leaves update and remove alone, so an edit after a row selection keeps them enabled as today.

The row-selection handler still works. Its first `setText` on `txId` may briefly disable update and remove while the description is still the old text. The second `setText` and the explicit `setEnabled(true)` calls that follow then re-enable all three. The method keeps its name because the listeners call it. Its Javadoc, its inline comment and the comment in `add()` about clearing the fields need to describe the wider effect.

A test should check that update and remove report disabled after each of the three actions and after a field is emptied manually. It should also check that they are enabled again after a row is selected.

@@ -338,17 +338,22 @@
 	}
 	
 	/**
-	 * Sets "enable" status of the button used to add aliases.
-	 * The button will only be enabled if there is any text on the fields of an alias ID and its respective 
-	 * description.
+	 * Sets "enable" status of the buttons used to add, update and remove aliases.
+	 * The add button will only be enabled if there is any text on the fields of an alias ID and its
+	 * respective description. Update and remove are disabled whenever either field is empty, since
+	 * both read their input from these fields; selecting a row enables them again.
 	 */
 	private void setButtonAddEnabled() {
-		// Both fields must hold at least one character; whitespace alone counts. Only the add
-		// button is touched here, so update and remove stay enabled once a row has been selected.
+		// Both fields must hold at least one character; whitespace alone counts. While both are
+		// filled, update and remove keep whatever state a row selection gave them.
 		if(!"".equals(txId.getText()) && !"".equals(stxDescription.getText())) {
 			btAdd.setEnabled(true);
 		} else {
+			// An empty field leaves nothing complete to update and no ID to remove, so update and
+			// remove are switched off together with add.
 			btAdd.setEnabled(false);
+			btUpdate.setEnabled(false);
+			btRemove.setEnabled(false);
 		}
 	}
 	
@@ -375,7 +380,8 @@
 				}
 			}
 			
-			// Clearing the fields fires the modify listeners, which disable the add button again.
+			// Clearing the fields fires the modify listeners, which disable the add, update and
+			// remove buttons again.
 			txId.setText("");
 			stxDescription.setText("");
 		} catch(ControllerException e) {
